When a list is loaded again, an article it already holds is left out of the result, so the newer copy is lost and the cell keeps showing old data. Callers should be able to get the whole updated list: known items replaced in place by their newer copies, and new items at the top or the end as the caller chooses. filterDuplicates must keep its present results.

filterDuplicates returns only the items of incoming that existing does not hold yet, and its comment leaves it to the caller to add them. That suits a list that only grows. It does not suit a reload, because an item with a known key is left out however much its content has changed since the first load. NativeProfilePostsFragment passes its current articleItems and a loaded list to this function, so a fresh copy of a post it already holds never comes back to it from there.

I want a second function, mergeItems, that returns the complete list instead of just the additions. Changing filterDuplicates itself is not an option: its callers expect only the missing items, and a result that also held replacements would put those posts on screen twice. Leaving each screen to write its own replacement loop is no better, since keyOf is private and a screen would have to repeat the rule of uniqueKey first, then cellType with mGroupId or itemId. Inside this object the merge can use the same keyOf, and it can take its new items straight from filterDuplicates, so both functions agree on what counts as new.

Take existing with keys "a" and "b", and incoming with a newer "a" and an unknown "c". Today filterDuplicates gives only "c", and a caller that appends it ends up with the old "a", then "b" and "c". mergeItems with newItemsFirst false gives the newer "a", "b", "c"; with true it gives "c", the newer "a", "b". Both orders are useful: a refresh usually brings newer posts that belong on top, while a next page that overlaps the previous one belongs at the end. I make the flag a required parameter, because neither order is an obvious default.

A null existing yields just the new items, and a null incoming yields a copy of existing. The result is always a new list, so neither argument changes. If incoming holds the same key twice, the first copy is the one that replaces the old item. I check containsKey before storing it rather than call putIfAbsent, which older Android versions lack. If existing already holds two items with one key, both positions stay and both receive the fresh copy, so the merge never shortens a list that is on screen. Replacement swaps the whole ArticleItem, so any state a screen keeps on the old object is not carried over; that still has to be checked for each screen that adopts the merge.

The comment on filterDuplicates should also say that newer copies are left out and point to mergeItems. Tests should pin down both orders of the example, a match through the fallback key such as "0-7" for cellType 0 and mGroupId 7 without a uniqueKey, null on either side, a key repeated within incoming, and that both input lists are untouched afterwards.

@@ -95,6 +95,9 @@
     /**
      * The items of incoming that existing does not hold yet (by unique key, else by group id),
      * each once, in their order. existing is left as it is; the caller adds the result.
+     *
+     * An item that existing holds already is left out even when its copy in incoming is newer;
+     * use [mergeItems] to take over the newer copies as well.
      */
     @JvmStatic
     fun filterDuplicates(existing: List<ArticleItem>?, incoming: List<ArticleItem>?): List<ArticleItem> {
@@ -112,6 +115,36 @@
         return result
     }
 
+    /**
+     * The whole list after incoming has arrived, as a new list: items of existing keep their order
+     * but are replaced by their copy in incoming if there is one (the first, if there are several).
+     * The items that existing does not hold yet go before them if newItemsFirst, else after them.
+     */
+    @JvmStatic
+    fun mergeItems(
+        existing: List<ArticleItem>?,
+        incoming: List<ArticleItem>?,
+        newItemsFirst: Boolean
+    ): List<ArticleItem> {
+        val copies = HashMap<String, ArticleItem>()
+        incoming?.forEach { item ->
+            val key = keyOf(item)
+            if (!copies.containsKey(key)) {
+                copies[key] = item
+            }
+        }
+        val newItems = filterDuplicates(existing, incoming)
+        val result = ArrayList<ArticleItem>()
+        if (newItemsFirst) {
+            result.addAll(newItems)
+        }
+        existing?.forEach { result.add(copies[keyOf(it)] ?: it) }
+        if (!newItemsFirst) {
+            result.addAll(newItems)
+        }
+        return result
+    }
+
     private fun keyOf(item: ArticleItem): String =
         item.uniqueKey?.takeIf { it.isNotEmpty() } ?: "${item.cellType}-${item.article?.mGroupId ?: item.itemId}"
 }
